The album scan always loads every image and every video on the device together. A screen that wants only photos, or only clips, has to sort through the shared list itself, and its positions then no longer match that list. Let a caller ask for images only or videos only, so the shared list holds just that kind. Existing callers must keep getting both, in the same order.

The scan has one fixed scope. initAlbum takes only a Context and always builds a selection that accepts MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, and query has no way to say anything different. The result goes into one shared list that callers read directly, so a screen that wants a single kind has to filter afterwards. That is awkward here because SelectPhotoFragment takes the shared list as its own and picks entries with get(position). A separately filtered copy would have different positions from the shared list, and each such screen would have to keep the two apart.

I want the restriction in the MediaStore selection itself. Skipping unwanted rows while reading the cursor would also work, but it would still fetch every row only to throw some away, and it would decide by something other than the media type column that the selection already uses. So initAlbum receives a mediaType and, for IMAGE or VIDEO, uses a single comparison on MEDIA_TYPE with one argument. For anything else it keeps the present two-way condition and its two arguments. The existing strings are enough to name the kinds, so I don't need a new enum.

Take a device with clip.mp4 modified today and photo.jpg modified yesterday. Today query(context, callBack) selects both media types, and since the sort is DATE_MODIFIED descending, the list comes out as clip.mp4, then photo.jpg. That call now passes null as the kind, reaches the same selection and gives the same two entries in the same order. With IMAGE the selection has only the image argument and the list is photo.jpg alone; with VIDEO it is clip.mp4 alone. The sort order is untouched in all three cases.

The two-argument query has to stay, because SelectPhotoFragment calls it with a lambda as the second argument. It delegates to the three-argument form, and the differing argument count means the lambda cannot become ambiguous. The kind is passed as a parameter down to initAlbum and is not stored in a field: tasks run on a pool, and with a field a second query could change the kind before the first task starts. A parameter captured by the lambda stays with its own task. An unrecognised string, such as a full MIME type, falls back to both kinds, and the method comment says so.

The list is still shared, so an images-only query replaces whatever an earlier query left there, and two screens asking for different kinds will see the result of the last scan to run. I accept that, since every scan already clears that list, but the comment should state it. checkList is not filtered: a chosen video stays chosen even while only images are listed. A test should use a resolver holding one image and one video and pin down the list for IMAGE, for VIDEO, for null and for the two-argument call, plus the order when both kinds are present.

@@ -1,5 +1,5 @@
 /*
- * Builds an in-memory list of the device's images and videos from the MediaStore files table,
+ * Builds an in-memory list of the device's images, videos or both from the MediaStore files table,
  * newest modified first, on a background thread pool. query checks read permission and then runs
  * initAlbum on the pool. initAlbum clears and refills the shared list and marks an entry checked
  * when its path matches one in checkList, and the callback fires after that. Callers read list and
@@ -69,15 +69,24 @@
      * Synchronized so overlapping pool tasks rebuild the list one at a time instead of
      * interleaving their adds.
      */
-    private synchronized void initAlbum(Context context) {
+    private synchronized void initAlbum(Context context, String mediaType) {
         // Cleared before querying, so a null cursor leaves the list empty rather than stale.
         list.clear();
         Uri selectUri = MediaStore.Files.getContentUri("external");
-        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
-        String[] selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        String selection;
+        String[] selectionArgs;
+        if (IMAGE.equals(mediaType) || VIDEO.equals(mediaType)) {
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            selectionArgs = new String[]{String.valueOf(IMAGE.equals(mediaType)
+                    ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                    : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        } else {
+            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                    + " OR "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
+            selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        }
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
         ContentResolver contentResolver = context.getContentResolver();
         List<String> temp = new ArrayList<>();
@@ -137,7 +146,16 @@
         cursor.close();
     }
 
+    /** Scans for images and videos together. */
     public void query(Context context, CallBack callBack) {
+        query(context, null, callBack);
+    }
+
+    /**
+     * Scans for one kind of media: {@link #IMAGE} or {@link #VIDEO}. Null or any other value scans
+     * for both. The shared list is replaced by the result, whatever kind it held before.
+     */
+    public void query(Context context, String mediaType, CallBack callBack) {
         if (threadPoolExecutor == null) {
             threadPoolExecutor = new ThreadPoolExecutor(3, 5, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(100), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
         }
@@ -155,7 +173,7 @@
             // The callback runs on a pool thread after the rebuild, so any UI work it does has to
             // be posted to the main thread.
             threadPoolExecutor.execute(() -> {
-                initAlbum(appContext);
+                initAlbum(appContext, mediaType);
                 if (callBack != null) {
                     callBack.onAlbumWorkedCallBack();
                 }
